When the city picker, the lesson list or the certificate list has nothing to show, the learner sees no explanation. The city and certificate lists are simply blank, and the lesson list shows only its schedule button. A blank list looks the same as a broken or unfinished screen. Each of these three lists should show one short, centred message in Chinese when it is empty, saying that there are no cities, lessons or certificates yet. The schedule button must stay below the lesson message. Lists that have data must look exactly as they do now.

The three list branches I care about all follow the same pattern. Each one obtains a list, casts `p` to `LazyListScope`, and calls `items` with `count` set to the size of that list. When the size is 0, that call contributes no rows, and nothing else in the branch reacts to the empty case. The cause of the blank screen is therefore in the branches themselves: they know that the list is empty, but they never tell the user.

The cities branch makes this easiest to reach. It looks up `RegionData.cities` with the current value of the first state and falls back to `emptyList()` when the key is unknown. That fallback is sensible, because it avoids an exception, and its comment says openly that no rows are shown instead of an error. For the person holding the phone, however, an unknown province and a failed screen look the same. I want to keep the fallback and make its result visible.

Some concrete values show the difference. If the first state holds a province name that is not a key of `RegionData.cities`, `parts` is empty, `count` is 0, and the list has zero rows today. With the change it has one row, which reads "暂无可选城市". If the state holds a province with three cities, `parts.size` is 3 both before and after. The list then shows three rows and no message, because the message depends only on `parts.isEmpty()`.

The lessons branch needs slightly more care, because it also adds a trailing schedule button. That button is added even when `lessons` is empty, so today an empty list gives exactly one item, the button. I put the check before the `items` call, so the message is first and the button second, which makes two items. With two lessons the list holds two rows and the button, three items in total, exactly as now. The comment about the button should say where it sits when the message is present.

In the certificates branch, `certVal` is read from the state once, and the count, keys and rows all use that snapshot. The emptiness check has to use the same `certVal` instead of reading `value` again, otherwise the check and the count could in principle disagree. I extend the comment to name the check, so that a later change does not break this by accident. An empty `certVal` gives zero rows today and will give one row reading "暂无证书".

There is one side effect to accept here. If the certificate state probably starts empty and is filled after a load, the message appears until the data arrives. The handler receives only the list and has no loading flag, so it cannot tell "not loaded" from "none". The wording "暂无" means that there are none for now, which is still reasonable during a short wait. The message goes away as soon as the content is rebuilt with a list that has entries.

I considered adding a constructor parameter for the message, but the handler already has three untyped slots whose meaning depends on `kind`, and a fourth would make it harder to call correctly. The branch already knows which kind of data it lists, so it can choose the text itself. This way the constructors keep their parameters and no caller has to change. I also leave the navigation actions branch alone. Its entries are probably a fixed menu, so an empty state there would be a programming mistake and not something to explain to a learner.

The shared part belongs in one small extension on `LazyListScope` that adds a single item, with a private composable that draws the text. Writing the item out in each of the three branches would repeat the key, the padding and the style three times. I keep the existing `items` calls running even when the count is 0, because they add nothing in that case. An `else` around each of them would only deepen the nesting.

For the text I use `BasicText` from the foundation library, since the file already depends on that library for `LazyListScope`. `BasicText` takes no colour from a theme, so the style has to state one, and I choose `Color.Gray` as a mid tone that is neither pure black nor pure white. The text is 14 sp and centred, with 16 dp of horizontal and 24 dp of vertical padding. `fillMaxWidth` gives the centring room in a vertical list. In a horizontally scrolling list the width is unbounded, so the modifier has no effect there and the text simply takes its own width.

The row gets its own key and content type. The cities branch passes `key = null`, so its rows are identified by position, and an unkeyed message at position 0 would share its identity with the first city once a valid province is chosen. A separate key keeps the two apart, and a separate content type prevents the list from reusing the message's composition for a data row. The key is a plain string, which Android can save in a bundle. It cannot clash with a data key, because the message exists only when there are no data rows.

One visible consequence concerns anything that counts the items in these lists. An empty city or certificate list now reports one item instead of zero, and an empty lesson list reports two instead of one. Code that reads the total from a list state to decide whether there is data would be affected. That is probably not done anywhere, but it still has to be checked before release.

A test should invoke the handler inside a `LazyColumn` for each of the three lists. With empty data it should find the matching message exactly once, and for lessons it should also find the schedule button below it. With one or more entries the message should be absent and the number of rows should equal the size of the list, plus one for the button in the lessons case. One further case should start the city list with an unknown province, switch the state to a known one, and verify that the message gives way to the city rows.

@@ -5,13 +5,26 @@
  * sets a birth day, and the remaining kinds build lazy list content for cities, navigation
  * actions, lessons and certificates. The two secondary constructors take the same slots in other
  * orders, so callers must match the order of the constructor they use.
+ *
+ * When there are no cities, lessons or certificates to list, the matching kind adds one row with a
+ * short message, so that the user does not face a blank list.
  */
 package com.gartevio.guoxue.ui.learn
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.data.BaziBirthValue
 import com.gartevio.guoxue.data.CatalogTask
 import com.gartevio.guoxue.data.MappingLambda
@@ -37,6 +50,42 @@
 import com.gartevio.guoxue.ui.ucenter.ItemContentTypeFn
 import com.gartevio.guoxue.ui.ucenter.ItemKeyFn
 import com.gartevio.guoxue.ui.ucenter.NullContentTypeFn
+
+// 列表为空时显示的提示文字
+private const val NO_CITIES_TEXT = "暂无可选城市"
+private const val NO_LESSONS_TEXT = "暂无课程"
+private const val NO_CERTIFICATES_TEXT = "暂无证书"
+
+/** Key and content type of the message row, which keep it apart from the data rows. */
+private const val EMPTY_ROW_TAG = "learn-list-empty-row"
+
+/** BasicText takes no colour from a theme, so the style names one itself. */
+private val emptyRowTextStyle = TextStyle(
+    color = Color.Gray,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * Adds a single row that shows `text`. Call it at most once per list, because the row always has
+ * the same key.
+ */
+private fun LazyListScope.emptyListRow(text: String) {
+    item(key = EMPTY_ROW_TAG, contentType = EMPTY_ROW_TAG) {
+        EmptyListMessage(text)
+    }
+}
+
+@Composable
+private fun EmptyListMessage(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = emptyRowTextStyle
+    )
+}
 
 internal class LearnListHandler(
     private val kind: Int,
@@ -85,9 +134,13 @@
             }
             3 -> {
                 // The current value of the first state selects the province key; an unknown key
-                // yields an empty list, so no rows are shown instead of an error.
+                // yields an empty list, so the message row is shown instead of an error.
                 val parts = RegionData.cities[(first as MutableState<String>).value] ?: emptyList()
-                (p as LazyListScope).items(count = parts.size, key = null, contentType = MapItemLambda(NullResultLambda, parts),
+                val scope = p as LazyListScope
+                if (parts.isEmpty()) {
+                    scope.emptyListRow(NO_CITIES_TEXT)
+                }
+                scope.items(count = parts.size, key = null, contentType = MapItemLambda(NullResultLambda, parts),
                     itemContent = composableLambdaInstance(-632812321, true, CityPickerItem(parts, second as DensityScale, third)))
             }
             4 -> {
@@ -101,18 +154,25 @@
             5 -> {
                 val lessons = second as List<LessonData>
                 val scope = p as LazyListScope
+                if (lessons.isEmpty()) {
+                    scope.emptyListRow(NO_LESSONS_TEXT)
+                }
                 scope.items(count = lessons.size, key = ItemKeyLookupC(SwitchLambda(15), lessons),
                     contentType = ItemContentTypeLookupC(NoContentTypeC, lessons),
                     itemContent = composableLambdaInstance(-632812321, true, LessonItemContent(third as NavActions, lessons)))
                 // The schedule button is added as a single trailing item after every lesson row,
-                // and it is still added when `lessons` is empty.
+                // and it is still added, below the message row, when `lessons` is empty.
                 scope.item(content = composableLambdaInstance(-1453338865, true, ScheduleButtonItem(first as DensityScale, third)))
             }
             else -> {
                 // The certificate list is read from the state once, while the list content is
-                // built, and the count, keys and rows all use that same snapshot.
+                // built, and the empty check, count, keys and rows all use that same snapshot.
                 val certVal = (first as MutableState<List<CertificateItem>>).value
-                (p as LazyListScope).items(count = certVal.size, key = ItemKeyFn(MappingLambda(12), certVal),
+                val scope = p as LazyListScope
+                if (certVal.isEmpty()) {
+                    scope.emptyListRow(NO_CERTIFICATES_TEXT)
+                }
+                scope.items(count = certVal.size, key = ItemKeyFn(MappingLambda(12), certVal),
                     contentType = ItemContentTypeFn(NullContentTypeFn, certVal),
                     itemContent = composableLambdaInstance(-632812321, true, CertItemContent(certVal, second as DensityScale, third as NavActions)))
             }
